Taps on the profile screen's clickable views always reach onViewClick; the debouncing only swallows rapid repeats. If a tap on follow or chat starts something slow, a second tap a moment later goes through again. The binding should let its owner pause and resume taps for one clickable view or for all of them, and ask whether a view is paused. Taps made while paused are dropped, not replayed, and the view looks the same. Ids that are not clickable here are rejected, and resuming after unbind is harmless. By default nothing changes.

The binding attaches one debouncing listener to each of twelve clickable views, and the body of that listener is a single unconditional call to target.onViewClick. The comment above the ids states what the debouncing is for: rapid repeat taps reach the activity only once. That is a statement about time between taps, and it says nothing about what the first tap set in motion.

The need comes from that difference. A tap on R.id.tv_follow_state or R.id.iv_user_chat probably starts a request or opens another screen. If that takes two seconds and the user taps again after one, the debounce has long since let go, and onViewClick runs a second time. Nothing in the listener can hold the second tap back, so every slow action would have to carry its own guard inside the activity.

The activity could switch off a view itself where it has a field for it, as with mIvBack. But the binding deals with clickable views through an array of ids and keeps them in clickViews, which is private, and probably not every one of them has a field in the activity. The binding is the one object that knows the whole set and owns the listeners, so it is the natural place for the switch.

I consider calling setEnabled(false) on the stored views and decide against it. A disabled view usually changes its look, and the follow view is a CheckedTextView whose appearance probably already carries meaning. Calling setClickable(false) has a different flaw: the view stops consuming the touch, which can then fall through to a clickable parent. Removing the listener and setting it again is more machinery and would have to be kept in step with unbind.

So I keep the listeners where they are and have each one consult a flag when the tap arrives. The flags live in a boolean array called clickPaused, parallel to clickViews. A view that is paused still swallows its tap and looks the same; the tap simply goes no further. Because the flag is read inside doClick, pausing takes effect from the next tap without touching any view.

For a caller to name a view, its id has to be translated into an index after the constructor has finished. Today the ids sit in a local array that is gone by then. I move them, in the same order, to a constant named CLICK_IDS, and the constructor loop runs over that. The lookup in source, its "method 'onViewClick'" description and the order in which views are found all stay as they are.

I could instead find the index by comparing getId() on the entries of clickViews. That works only until unbind, which sets clickViews to null. A request that was started by a tap may well finish after the screen is gone, and its callback would then resume the view. With a constant for the ids and a flag array that is never cleared, such a late call flips a boolean and nothing else, which is what I want.

Take the follow view as an example; its id is last of the twelve, at index 11. Under the present lines, a tap now and another two seconds later produce two calls of onViewClick. Under the new lines, if the activity calls setClickPaused(R.id.tv_follow_state, true) while handling the first tap, clickPaused[11] is true when the second arrives and doClick returns before reaching the activity. After the matching call with false, the next tap goes through as usual.

The second example is an id that is not clickable here, such as R.id.tv_mine_nickname, which the binding only stores in a field. The search through CLICK_IDS finds no match, so the call throws an IllegalArgumentException carrying the numeric id. Quietly ignoring it would leave the caller believing a view is paused while its taps still arrive. Throwing on misuse also fits a binding that already throws when a required view is absent.

For a page that is still loading, pausing views one at a time is tedious, so setAllClicksPaused writes every flag at once. The way back must usually stay open, and that needs no special case: the caller pauses everything and then resumes R.id.iv_go_back. The price is that flags carry no memory of who set them. If the follow view is paused for its own request and everything is resumed, it is resumed too. I state this in the Javadoc instead of adding counters, which a screen of twelve views hardly justifies.

Dropped taps are not queued. Replaying a tap when the pause ends would fire an action the user may no longer expect, and for a follow toggle it would undo what has just happened. The comment in the listener says so, since the early return alone does not show that this is a choice. The query method isClickPaused lets the activity check the state instead of mirroring it in a flag of its own.

Inside the loop the anonymous listener cannot capture i, which changes, so each pass copies it into a final local. The flag array is created by a field initializer, before the constructor body runs, and all its entries begin as false. A binding on which nobody calls the new methods therefore delivers exactly the taps it delivers today. The setters and the query carry @UiThread like the constructor, because the flags are plain booleans read on the main thread, and the view id parameters carry @IdRes, which needs one import.

Some comments stop being true and need mending. The file header says the listener forwards to the activity without condition, and it describes the state held between construction and unbind, so both the condition and the new flags belong there. The remark beside mIvBack points to clickIds below, and that array now has another name and another place. The sentence about adding an id without any other change still holds, since both parallel arrays take their length from CLICK_IDS.

A test should inflate the layout, bind with a target that records its calls, and pin down four things. With nothing paused, a click on each of the twelve views arrives. With one view paused, only that view is silent, and after resuming, a new click arrives while the dropped one never does. With all paused and the back view resumed, only the back view gets through. Finally, an unknown id throws, and resuming a known id after unbind does not. The clicks have to let the main looper run between them, or the debouncing will hide what is being checked.

@@ -1,10 +1,11 @@
 /*
  * Looks up every view UserActivity needs in the source view, casts each to its declared type and
  * stores it in the activity's field, then attaches one debounced listener per clickable view that
- * forwards to target.onViewClick. The constructor must run after the layout is inflated. unbind
- * reverses it by nulling the fields and detaching the same listeners. The target and clickViews
- * fields carry the state between the two calls: the constructor fills them and unbind clears them,
- * so each binding is undone at most once.
+ * forwards to target.onViewClick unless that view's clicks are paused. The constructor must run
+ * after the layout is inflated. unbind reverses it by nulling the fields and detaching the same
+ * listeners. The target and clickViews fields carry the state between the two calls: the
+ * constructor fills them and unbind clears them, so each binding is undone at most once. The
+ * clickPaused flags start out false and change only through setClickPaused and setAllClicksPaused.
  */
 package com.qz.video.activity_new.activity.userInfo;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,8 +43,21 @@
    */
   private UserActivity target;
 
+  /**
+   * The ids of the clickable views in the order of the @OnClick. The position of an id here is also
+   * the position of its view in clickViews and of its flag in clickPaused.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.iv_go_back, R.id.iv_mine_share, R.id.iv_mine_edit, R.id.ll_user_data_tab,
+      R.id.ll_user_activity_tab, R.id.ll_user_video_tab, R.id.iv_user_chat, R.id.iv_user_send_activity,
+      R.id.iv_user_add_video, R.id.ll_user_follow, R.id.ll_user_fans, R.id.tv_follow_state
+  };
+
   /** The clickable views, kept so unbind can remove their listeners. */
   private View[] clickViews;
+
+  /** Which clickable views have their taps held back at the moment. */
+  private final boolean[] clickPaused = new boolean[CLICK_IDS.length];
 
   /**
    * Each findRequired call throws if the id is absent from source, using the quoted description in
@@ -61,8 +76,8 @@
     target.mUserMineBtn = Utils.findRequiredView(source, R.id.ll_mine_layout, "field 'mUserMineBtn'");
     target.mUserOtherBtn = Utils.findRequiredView(source, R.id.ll_user_layout, "field 'mUserOtherBtn'");
     target.mIvImageLogo = Utils.findRequiredViewAsType(source, R.id.iv_user_photo, "field 'mIvImageLogo'", ImageView.class);
-    // The description names both the field and onViewClick because this view is also in clickIds
-    // below; the field is set here, and its listener is attached in the loop.
+    // The description names both the field and onViewClick because this view is also in CLICK_IDS;
+    // the field is set here, and its listener is attached in the loop below.
     target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_go_back, "field 'mIvBack' and method 'onViewClick'", ImageView.class);
     target.mIvAddActivity = Utils.findRequiredViewAsType(source, R.id.iv_user_send_activity, "field 'mIvAddActivity' and method 'onViewClick'", ImageView.class);
     target.mTvUserNickname = Utils.findRequiredViewAsType(source, R.id.tv_mine_nickname, "field 'mTvUserNickname'", TextView.class);
@@ -89,20 +104,21 @@
     target.tvUserAge = Utils.findRequiredViewAsType(source, R.id.tv_user_age, "field 'tvUserAge'", AppCompatTextView.class);
     target.ivUserSex = Utils.findRequiredViewAsType(source, R.id.iv_user_sex, "field 'ivUserSex'", AppCompatImageView.class);
 
-    // The clickable views in the order of the @OnClick; a debouncing listener lets rapid repeat
-    // taps reach onViewClick only once.
-    int[] clickIds = {R.id.iv_go_back, R.id.iv_mine_share, R.id.iv_mine_edit, R.id.ll_user_data_tab,
-        R.id.ll_user_activity_tab, R.id.ll_user_video_tab, R.id.iv_user_chat, R.id.iv_user_send_activity,
-        R.id.iv_user_add_video, R.id.ll_user_follow, R.id.ll_user_fans, R.id.tv_follow_state};
-    // Sized from clickIds, so adding an id to that array needs no other change here.
-    clickViews = new View[clickIds.length];
-    for (int i = 0; i < clickIds.length; i++) {
+    // A debouncing listener lets rapid repeat taps reach onViewClick only once; slower repeats get
+    // through unless the view is paused.
+    // Sized from CLICK_IDS, so adding an id to that array needs no other change here.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // The listener outlives this pass of the loop, so it captures its own copy of the index.
+      final int index = i;
       // This looks the view up again by id, including the views already stored in fields above;
       // both lookups return the same view.
-      View view = Utils.findRequiredView(source, clickIds[i], "method 'onViewClick'");
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClick'");
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // A tap on a paused view is dropped for good, not replayed once the view is resumed.
+          if (clickPaused[index]) return;
           target.onViewClick(v);
         }
       });
@@ -165,4 +181,46 @@
     // Dropped so the views themselves are released along with the listeners.
     clickViews = null;
   }
+
+  /**
+   * Pauses or resumes the taps of one clickable view, for instance while the request started by its
+   * last tap is still running. A paused view keeps its look and still consumes its taps, but they do
+   * not reach onViewClick. Only a flag changes here, so a call that comes after unbind does no harm.
+   *
+   * @throws IllegalArgumentException if viewId is not one of the clickable views
+   */
+  @UiThread
+  public void setClickPaused(@IdRes int viewId, boolean paused) {
+    clickPaused[clickIndex(viewId)] = paused;
+  }
+
+  /**
+   * Pauses or resumes every clickable view, overwriting whatever was set for single views before. To
+   * keep the way back open while the rest is paused, resume R.id.iv_go_back afterwards.
+   */
+  @UiThread
+  public void setAllClicksPaused(boolean paused) {
+    for (int i = 0; i < clickPaused.length; i++) {
+      clickPaused[i] = paused;
+    }
+  }
+
+  /**
+   * Tells whether taps on the given clickable view are being dropped at the moment.
+   *
+   * @throws IllegalArgumentException if viewId is not one of the clickable views
+   */
+  @UiThread
+  public boolean isClickPaused(@IdRes int viewId) {
+    return clickPaused[clickIndex(viewId)];
+  }
+
+  /** Searches CLICK_IDS rather than clickViews, because the latter is gone after unbind. */
+  private static int clickIndex(@IdRes int viewId) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == viewId) return i;
+    }
+    // Ignoring the id would leave the caller believing that the view is paused.
+    throw new IllegalArgumentException("No clickable view with id " + viewId + ".");
+  }
 }
